The loading dialog disappears for good whenever the screen is paused. If a load is still running when the user switches away and comes back, the dialog is gone even though the data has not arrived yet, and the later hide does nothing. A loading request made while the fragment is paused pops a dialog over a screen the user is not looking at. Nothing closes the dialog when the fragment's view is torn down either. The wanted behaviour: a load that is still pending shows its dialog again on resume. Requests made while paused should take effect on resume, and the dialog should go away with the view.

Right now the base fragment builds its MessageDialog in onCreateView and leaves showing it to subclasses through toggleLoading and hideLoading. In onPause it cancels the dialog if the dialog is showing. Apart from onCreateView and onAttach, that is the only lifecycle hook it has. There is no onResume and no onDestroyView, and the fragment keeps no record of whether a load was in progress. All it knows is whatever isShowing reports at that moment.

That causes the main problem. Take a subclass that calls toggleLoading, starts a request and waits for the response to call hideLoading. If the user leaves the screen in between, onPause cancels the dialog. When the user comes back, onResume does nothing, so the screen sits without an indicator while the request is still running. When the response finally calls hideLoading, isShowing is false and the call is a no-op. The cancel in onPause was meant only to avoid a dialog over a paused screen, but it also throws away the fact that a load is pending.

The second gap is toggleLoading while paused. It checks isShowing, finds it false because onPause cancelled it, and calls show. So a callback that lands while the fragment is paused puts a dialog up behind the user's back. The third gap is that the dialog is tied to the activity and never cleaned up when the view goes away. A fragment that goes onto the back stack keeps its old dialog reference, and the next onCreateView simply overwrites it.

My fix is to keep two private flags. The first, paused, is true from onPause until onResume. The second, restoreLoading, says the dialog should come back on the next resume. In onPause, just before cancelling a showing dialog, I set restoreLoading. A new onResume clears paused and, if restoreLoading is set, clears it and shows the dialog. Before showing, it checks that the dialog exists and is not already showing. hideLoading clears restoreLoading unconditionally, so a hide that arrives while paused also cancels the pending re-show. toggleLoading checks paused first. If the fragment is paused, it flips restoreLoading and returns without touching the dialog, which keeps the toggle meaning for a hidden-but-pending dialog.

I thought about listening for the dialog's cancel event and tracking state from that instead. The trouble is that onPause itself calls cancel, so a cancel listener cannot tell a user pressing back apart from the lifecycle hiding the dialog. I would have to switch onPause to a different dismissal call that this code does not use today. Setting the flag in onPause, right where the lifecycle cancel happens, avoids that. A user who cancels the dialog with back while the screen is resumed leaves restoreLoading false, so it does not come back. I also considered deferring on !isResumed() instead of a paused flag, but isResumed() is false during onCreateView too. FollowFragment calls toggleLoading from its onCreateView, and that dialog would then be delayed until resume. With the explicit flag, which only becomes true after a real pause, the first toggleLoading in onCreateView still shows immediately, exactly as now.

For teardown I add onDestroyView. It clears restoreLoading, cancels the dialog if it is showing, sets loadingDialog to null and then calls super. I use cancel because it is the call this class already makes on the dialog everywhere. Setting the field to null means a recreated view builds a fresh dialog in onCreateView and never touches one bound to a stale window. After that point, hideLoading is already null-checked. toggleLoading finds paused still true from the onPause that precedes onDestroyView, so it only flips restoreLoading and never touches the null dialog. The onPause and onResume bodies get explicit null checks so they behave cleanly either way.

There is an edge case when the view comes back from the back stack. paused is still true from the earlier pause when the new onCreateView runs. A toggleLoading there is therefore remembered and shown at onResume rather than right away. Visually that is nearly the same moment, and it is honest about the fragment not being resumed yet. onDestroyView resets restoreLoading, so a pending request from the old view does not leak into the new one.

Two examples. In the first, the dialog is showing, the user presses home and then comes back before the response. Today onPause cancels and nothing shows on return. With the change, onPause sets restoreLoading to true, onResume finds it true, resets it to false and shows the dialog. The response's hideLoading then cancels it as intended. In the second, the dialog is showing, the user leaves, and the response arrives while paused. Today hideLoading sees nothing showing and nothing shows on return, which is correct. With the change, hideLoading sets restoreLoading to false and onResume returns early, so the result is the same. The case that changes is a toggleLoading that arrives while paused. Today it shows a dialog over the paused screen. Afterwards it only sets restoreLoading to true and the dialog appears on resume.

The comments need to follow the behaviour. The file header says the dialog is cancelled whenever the fragment pauses. That is still true, but it must now say the dialog is shown again on resume and dropped with the view. The toggleLoading comment has to mention the deferral while paused, and the onPause comment has to say that it remembers the state. Nothing visible to subclasses is renamed. The public fields, the RefreshListener interface and the onAttach cast all stay as they are.

A test with a fragment scenario should pin several things down. Show, then pause, then resume should end with the dialog showing. Show, pause, hideLoading and resume should end hidden. Toggling twice while paused and then resuming should end hidden. A toggle in the very first onCreateView should show immediately. After onDestroyView the dialog should not be showing and loadingDialog should be null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns a modal loading dialog and treats the host activity as a
- * RefreshListener. The dialog is built in onCreateView, shown or hidden by subclasses, and
- * cancelled whenever the fragment pauses. The host must implement RefreshListener, because
- * onAttach casts it.
+ * RefreshListener. The dialog is built in onCreateView, shown or hidden by subclasses,
+ * cancelled whenever the fragment pauses and shown again on resume if no hide came in between.
+ * It is cancelled and dropped together with the view. The host must implement RefreshListener,
+ * because onAttach casts it.
  */
 package com.le.mobile.lebox.ui.follow;
 
@@ -29,6 +30,12 @@
 
     public RefreshListener refreshListener;
 
+    // True between onPause and onResume; loading requests made then are deferred.
+    private boolean paused;
+
+    // Whether the dialog should be shown again on the next onResume.
+    private boolean restoreLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +50,14 @@
 
     /**
      * Shows the dialog when it is hidden and cancels it otherwise; any exception, including a null
-     * dialog, is printed and swallowed.
+     * dialog, is printed and swallowed. While the fragment is paused nothing is shown: the request
+     * is remembered (or a remembered one is dropped) and takes effect on resume.
      */
     public void toggleLoading() {
+        if (paused) {
+            restoreLoading = !restoreLoading;
+            return;
+        }
         try {
             if (loadingDialog.isShowing() == false) {
                 loadingDialog.show();
@@ -62,6 +74,8 @@
      * Null-checked, so it can be called before the dialog exists.
      */
     public void hideLoading() {
+        // A hide while paused also drops a dialog that was waiting for onResume.
+        restoreLoading = false;
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
@@ -73,19 +87,64 @@
 
 
     /**
-     * Cancels a showing dialog so it is not left over a paused screen.
+     * Cancels a showing dialog so it is not left over a paused screen, and remembers that it was
+     * showing so onResume can bring it back.
      */
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
 
         try {
-            if (loadingDialog.isShowing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                restoreLoading = true;
                 loadingDialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows the dialog again if onPause cancelled it, or it was requested while paused, and no
+     * hide came in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (!restoreLoading) {
+            return;
+        }
+        restoreLoading = false;
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing() == false) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The dialog belongs to the view: cancel it so its window does not outlive the view, and drop
+     * the reference so a recreated view builds a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreLoading = false;
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
 
